This flight option proxy swallows or hides several data problems without leaving any trace.
- When the business object has no items, the flights list silently stays null.
- When wrapping one flight item fails, the exception says nothing about which group or item caused it.
- A flag stored with the wrong type silently reads as false.
- Trip type quietly picks the last of several matching config entries, or falls back to an empty string.
- A bad book-and-pay-later void-days entry or a wrongly typed wrapped value fails with no context.

These cases should be logged so that bad search and booking payloads can be traced. Every return value and exception must stay exactly as it is today.

This class is a thin typed view over a BusinessObject. Most of its getters read straight through getValue(). Almost every questionable input is handled in one of two ways. Either it is quietly turned into a default (null, false or ""), or it fails with a bare runtime exception that carries no hint of which option or entry was at fault. Search results and bookings are built from these proxies. So when a payload is malformed, the symptom shows up much later and far from its cause: a missing flight list, a domestic flag that reads false, or an empty trip type on a ticket. I want the proxy to say what it saw at the moment it makes these decisions, while leaving every result and every thrown exception unchanged.

The constructor is the first place. When businessObject.getItems() is null, flights stays null. The comment there already admits this, and getFlights() then returns null. The search list item view indexes into getFlights() to draw segments, so a null list turns into a crash in the view with no mention of the option. I want a warning in that branch naming the option's token.

The constructor also wraps every item in a FlightBOProxy, and any exception from that wrapper aborts the whole build. I keep that behaviour. Around the wrapper call I add a catch of Exception that logs the failure and rethrows the same object. The log names the group position, the item position, the group's code and the option token. The constructor already declares throws Exception, so `throw e` compiles unchanged, and callers get exactly the same exception as before. Counting the positions needs two small counters that are advanced inside the loops. After a successful build I also emit a debug line with the number of groups built. That is cheap and helps when a result shows fewer legs than expected.

getValue() casts _v to BusinessObject on every call. If something else was put into _v, it throws a ClassCastException whose message carries no context about this proxy. Before the cast I check whether _v is non-null and not a BusinessObject. If so, I log the actual class name. The cast still runs and still throws, so the comment above the method remains true. A null _v passes through as before. I considered turning the failure into a clearer exception type, but that would change what callers catch, and the task is diagnostics only.

The three flag getters each do Boolean.TRUE.equals on a map entry. That is correct for a missing entry. However, it also turns a value of the wrong type, such as the String "true", into false with no sign of it. One fragment elsewhere reads another flag from the same map with a direct boolean cast. That suggests the map holds loosely typed values, so a wrongly typed entry is a realistic case. I move the three reads into one private helper that takes the key. It fetches the entry as an Object, warns when the entry is present but not a Boolean, and then returns Boolean.TRUE.equals of it. Sharing the helper keeps the three flags consistent instead of repeating the check three times. The explanatory comment that sat in getIsDomestic moves with the logic into the helper and is extended to say that the non-Boolean case is now logged. The setters keep writing autoboxed booleans, and isBookAndPayLater is untouched because it is a plain property rather than a map entry.

For example, take a flags map where isDomestic maps to the String "true". Today getIsDomestic() returns false and nothing else happens. Afterwards it still returns false, but a warning says that flag isDomestic holds a java.lang.String instead of a Boolean. With the entry absent, both versions return false and the helper stays silent, because null is the normal "never set" case.

getBookAndPayLaterVoidDays chains GetTPItem(...).getValue() and casts the result to String. If the TP item comes back null, which is probably what happens when the entry was never set, this throws a NullPointerException. A non-String value gives a ClassCastException. Neither exception tells the reader which option or which key was involved. I fetch getValue() once into a local first. Then I wrap only the chained read in a catch of RuntimeException that logs the key and the token and rethrows. Taking the local first matters. If getValue() itself failed inside the catch block, a second exception would replace the original one. With the local, the rethrown object is always the one that was caught. The existing comment about values written by the setter stays accurate.

getTripType has the most silent decisions. When the tripType property is empty, it scans the config and keeps the last entry whose key matches "TripType" case-insensitively. The comment documents the example where both "tripType" and "TRIPTYPE" are present and "Round" wins over "OneWay". That result is legitimate, but two conflicting entries almost certainly mean the payload is wrong. So I count the matches and warn when more than one is found, including the value that was chosen. When nothing matches, the method returns "", and I add a debug line saying so, naming the option.

The loop also dereferences the config list and every key. I read getConfig() once into a local before the loop, which is still exactly one call as today. If the list is null, I log an error and then let the enhanced for loop throw the same NullPointerException it throws now. Inside the loop, a null key is logged before equalsIgnoreCase fails on it. A null entry in the list still throws from getKey(), as it does today, just one statement earlier. I update the comment above the loop to mention that these null cases are logged before the failure.

With the documented example, empty tripType and config [("tripType","OneWay"), ("TRIPTYPE","Round")], the method returns "Round" both before and after. The only addition is a warning saying there are 2 TripType entries and the last one, Round, is used. With a non-empty tripType property such as "OneWay", the config is never read and nothing is logged, exactly as today.

For the logger I use android.util.Log with a private static TAG holding the class's simple name. The file already depends on the Android framework through TextUtils, so this adds no new dependency. Keeping TAG private and static leaves the public businessName and objectIdentifier fields alone, which other code may read. Levels follow how unusual each case is. Errors go just before a rethrown or imminent exception, warnings mark suspicious data that still yields a value, and debug marks ordinary fallbacks. I deliberately add nothing to the simple pass-through getters such as getAmount or getStops. They make no decisions, and logging them would only flood the output while list items are bound.

Every log message that names the option reads the token through getToken(), which the class already uses for getFlightOptionToken. Messages built from getCode() or getClass().getName() only concatenate values, so a null code simply prints as "null" rather than failing. No stored format or protocol is touched. The flights list, the flag map writes and the TP item writes are unchanged.

A test should pin down that nothing visible changed. First, a constructor given items whose FlightBOProxy constructor throws must propagate the very same exception instance. Second, getIsDomestic with a String "true" entry must still return false. Third, getTripType with the two-entry config must still return "Round", and with no match must return "". Fourth, getBookAndPayLaterVoidDays with no TP item must still throw NullPointerException. Finally, a null getItems() must still leave getFlights() null. The log output itself can be checked under Robolectric's ShadowLog if the project uses it, but the behavioural assertions matter most.

@@ -10,6 +10,7 @@
 package com.belmeto.sdk.models.business.air;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belmeto.sdk.models.base.BaseBOExtensions;
 import com.belmeto.sdk.models.base.BusinessObject;
@@ -36,6 +37,8 @@
      */
     public final String businessName    = "air";
     public final String objectIdentifier = "flightOption";
+
+    private static final String TAG = "FlightOptionBOProxy";
 
     private String flightOptionToken;
     private String status;
@@ -95,6 +98,7 @@
             // getFlights() then returns null.
             flights = new ArrayList<>();
 
+            int groupIndex = 0;
             for (Group<List<BusinessObjectItem>> flight: businessObject.getItems()) {
 
                 // Each source group becomes a new group that carries over its code and config.
@@ -108,19 +112,32 @@
 
                 // Items are wrapped in order, so group and item positions match the source. For
                 // example, two groups holding 1 and 2 items give two groups of 1 and 2
-                // FlightBOProxy objects. An exception from any wrapper constructor aborts the
-                // whole build.
+                // FlightBOProxy objects. An exception from any wrapper constructor is logged with
+                // its group and item position and then rethrown, aborting the whole build.
+                int itemIndex = 0;
                 for (BusinessObjectItem proxy: flight.getItem()) {
-                    FlightBOProxy flightProxy = new FlightBOProxy(proxy);
+                    FlightBOProxy flightProxy;
+                    try {
+                        flightProxy = new FlightBOProxy(proxy);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to wrap flight item " + itemIndex + " of group " + groupIndex
+                                + " (code " + flight.getCode() + ") for option " + businessObject.getToken(), e);
+                        throw e;
+                    }
 
                     flights1.add(flightProxy);
+                    itemIndex++;
                 }
 
                 // Later changes to flights do not reach the business object's items, and the items
                 // do not refresh flights either.
                 eachFlight.setItem(flights1);
                 flights.add(eachFlight);
+                groupIndex++;
             }
+            Log.d(TAG, "Built " + flights.size() + " flight group(s) for option " + businessObject.getToken());
+        } else {
+            Log.w(TAG, "Option " + businessObject.getToken() + " has no items; flights stays null");
         }
     }
 
@@ -297,6 +314,9 @@
      */
     @Override
     public BusinessObject getValue() {
+        if (_v != null && !(_v instanceof BusinessObject)) {
+            Log.e(TAG, "Expected a BusinessObject but the proxy holds " + _v.getClass().getName());
+        }
         valueBusinessObject = (BusinessObject) _v;
         return valueBusinessObject;
     }
@@ -313,9 +333,23 @@
      * These flags are stored as map entries; a flag that was never put reads as false.
      */
     public boolean getIsDomestic() {
+        return readFlag("isDomestic");
+    }
+
+    /**
+     * Reads a flag-map entry as a boolean and warns when the entry holds something other than a
+     * Boolean.
+     */
+    private boolean readFlag(String key) {
+        Object value = getValue().getFlags().get(key);
         // Boolean.TRUE.equals is used instead of unboxing, so a missing entry (null) gives false
-        // rather than a NullPointerException. A non-Boolean value also gives false.
-        return Boolean.TRUE.equals(getValue().getFlags().get("isDomestic"));
+        // rather than a NullPointerException. A non-Boolean value also gives false, but it is
+        // logged because it points at an entry written with the wrong type.
+        if (value != null && !(value instanceof Boolean)) {
+            Log.w(TAG, "Flag " + key + " holds a " + value.getClass().getName()
+                    + " instead of a Boolean; reading it as false");
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     public void setIsDomestic(boolean isDomestic) {
@@ -336,7 +370,7 @@
     }
 
     public boolean getInstantBooking() {
-        return Boolean.TRUE.equals(getValue().getFlags().get("instantBooking"));
+        return readFlag("instantBooking");
     }
 
     public void setInstantBooking(boolean instantBooking) {
@@ -344,7 +378,7 @@
     }
 
     public boolean getIsPassportMandatory() {
-        return Boolean.TRUE.equals(getValue().getFlags().get("isPassportMandatory"));
+        return readFlag("isPassportMandatory");
     }
 
     public void setIsPassportMandatory(boolean isPassportMandatory) {
@@ -353,8 +387,15 @@
 
     public String getBookAndPayLaterVoidDays() {
         // The TP value is cast to String. Values written by the setter, which stores a String,
-        // read back unchanged.
-        return (String) BaseBOExtensions.GetTPItem(getValue(), "bookAndPayLaterVoidDays").getValue();
+        // read back unchanged. A failed read is logged with the option token and rethrown.
+        BusinessObject value = getValue();
+        try {
+            return (String) BaseBOExtensions.GetTPItem(value, "bookAndPayLaterVoidDays").getValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "TP item bookAndPayLaterVoidDays of option " + value.getToken()
+                    + " is missing or not a String", e);
+            throw e;
+        }
     }
 
     public void setBookAndPayLaterVoidDays(String bookAndPayLaterVoidDays) {
@@ -414,17 +455,36 @@
         } else {
             // falls back to the last "TripType" entry in the config
             KeyValue<String, String> tptItem = null;
+            int tripTypeEntries = 0;
+            List<KeyValue<String, String>> configList = getValue().getConfig();
             // When tripType is empty, getConfig() is dereferenced by the loop and each entry's key
-            // by equalsIgnoreCase, so all of them must be non-null.
-            for (KeyValue<String, String> config1: getValue().getConfig()) {
-
-                if (config1.getKey().equalsIgnoreCase("TripType"))
+            // by equalsIgnoreCase, so all of them must be non-null. A null list or key is logged
+            // before the loop fails on it.
+            if (configList == null) {
+                Log.e(TAG, "tripType is empty and config is null for option " + getValue().getToken());
+            }
+            for (KeyValue<String, String> config1: configList) {
+
+                if (config1.getKey() == null) {
+                    Log.e(TAG, "Config entry with a null key for option " + getValue().getToken());
+                }
+                if (config1.getKey().equalsIgnoreCase("TripType")) {
                     tptItem = config1;
+                    tripTypeEntries++;
+                }
+            }
+
+            if (tripTypeEntries > 1) {
+                Log.w(TAG, tripTypeEntries + " TripType entries in config for option "
+                        + getValue().getToken() + "; using the last one, " + tptItem.getValue());
             }
 
             // If no config key matched, tripType keeps its initial "".
             if (tptItem != null)
                 tripType = tptItem.getValue();
+            else
+                Log.d(TAG, "No tripType property or TripType config entry for option "
+                        + getValue().getToken() + "; returning an empty string");
         }
 
         return tripType;
